The measurement screen's module holder spells out which refresh belongs to which module twice: once where a bus event's refresh code is handled, and again where everything is refreshed at construction. Nothing ties the two together, so a module added or altered in one place can easily be forgotten in the other, and would then be stale at start-up or deaf to its event. Each refresh should be stated once and serve both cases. Which module each code refreshes, the start-up order and the ignoring of other events must stay as they are.

The class refreshes its modules on two occasions. When a bus event carries a RefreshCode, a switch picks one call: RECORD leads to measureButtonModule.refreshRecord(), TASKS to taskModules.refresh() and HEALTH_TIPS to healthTipModules.refresh(). At the end of the constructor, refreshAll makes the same three calls in the same sequence, written out a second time. Both lists are correct today, so there is no wrong behaviour to cure. The weakness is that they agree only because someone has kept them in step by hand.

That matters because forgetting either half fails quietly. A fourth module wired only into the switch would compile and react to its event, yet show nothing fresh until the first event arrived. One wired only into refreshAll would look right when the screen is built and then never follow a change. The switch has no default branch, so an unhandled code passes without a trace. The calls are not uniform either: the button module is refreshed through refreshRecord while the other two use refresh, so a change to that call has to be made twice as well.

I want one table that pairs each RefreshCode with the action that serves it. The constructor fills it once the three modules exist, the listener looks a single entry up, and refreshAll runs every entry. A new module then needs its field, its construction and one pairing, and both occasions pick it up from there. Plain Runnable is enough for the actions, since each takes no argument and returns nothing, and it spares the modules from having to share a common interface.

The code suggests a smaller step: pull the switch into a method that takes a code, and let refreshAll call it for each code. If refreshAll names RECORD, TASKS and HEALTH_TIPS itself, the second list is still there in another form. If it walks RefreshCode.values() instead, the start-up order becomes whatever order the constants are declared in, and that would have to be checked and then kept fixed for the sake of this screen. Neither removes the coupling as cleanly as a table does.

The same concern about order decides the kind of map. EnumMap is the natural choice for enum keys, but it iterates in declaration order, which may or may not be record, tasks, health tips. LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the start-up refresh exactly as it runs now, without leaning on how the enum is written. With three entries, any difference in lookup cost is irrelevant.

Take an event whose payload is RefreshCode.TASKS. At present the switch reaches the TASKS case, calls taskModules.refresh() and breaks. With the table, the lookup for TASKS returns the action that calls taskModules.refresh(), and that action alone runs. At construction, the present code calls refreshRecord on the button module, then refresh on the task module, then refresh on the health-tip module. Walking the table produces those same three calls in that order, once each.

Two kinds of event must still do nothing. A payload that is not a RefreshCode, including a null one, fails the instanceof check, and that check stays in front of the lookup. A RefreshCode with no module on this screen, if the enum has or gains one, falls through the switch today; with the table the lookup returns null, so the listener has to test for that before running anything. Without the test, a harmless event would turn into a NullPointerException.

Timing inside the constructor deserves care. The map is created with the other fields, before the constructor body runs, but it has to be filled before refreshAll is called, or the start-up refresh would silently cover nothing. So the pairings sit between the creation of the modules and that call. The actions read the module fields only when they run, by which time all three are set. The fragment constructs this object and then calls register on it, so in that flow events arrive only after the table is complete. It needs no new call and sees the same constructor, register and unRegister.

A test should pin down that construction refreshes the three modules once each, in the order record, tasks, health tips. It should also check that each of the three codes triggers only its own module, and that a payload of another type triggers none. Since the constructor creates the modules itself, such a test probably has to run against a real view or replace those constructors with a mocking tool. I write the actions as anonymous classes to match the listener already here, which also avoids assuming that the build accepts lambdas.

@@ -17,11 +17,20 @@
 import com.basic.event.LollypopEventBus;
 import com.basic.event.OnEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeasureModules {
 
     private MeasureButtonModule measureButtonModule;
     private TaskModules taskModules;
     private HealthTipModules healthTipModules;
+
+    /**
+     * The one place that pairs a RefreshCode with the refresh it stands for; both bus events and
+     * refreshAll go through it. Insertion order is the order in which refreshAll runs.
+     */
+    private final Map<RefreshCode, Runnable> refreshActions = new LinkedHashMap<>();
 
     /**
      * Kept in a final field so unRegister removes the same listener object that register added;
@@ -33,16 +42,10 @@
         public void onReceived(LollypopEvent belvatixEvent) {
             if (belvatixEvent.getEvent() instanceof RefreshCode) {
                 RefreshCode refreshCode = (RefreshCode) belvatixEvent.getEvent();
-                switch (refreshCode) {
-                    case RECORD:
-                        measureButtonModule.refreshRecord();
-                        break;
-                    case TASKS:
-                        taskModules.refresh();
-                        break;
-                    case HEALTH_TIPS:
-                        healthTipModules.refresh();
-                        break;
+                Runnable refreshAction = refreshActions.get(refreshCode);
+                // a code that no module on this screen serves is ignored
+                if (refreshAction != null) {
+                    refreshAction.run();
                 }
             }
         }
@@ -52,6 +55,24 @@
         measureButtonModule = new MeasureButtonModule(measurementFragment, view);
         taskModules = new TaskModules(measurementFragment, view);
         healthTipModules = new HealthTipModules(measurementFragment, view);
+        refreshActions.put(RefreshCode.RECORD, new Runnable() {
+            @Override
+            public void run() {
+                measureButtonModule.refreshRecord();
+            }
+        });
+        refreshActions.put(RefreshCode.TASKS, new Runnable() {
+            @Override
+            public void run() {
+                taskModules.refresh();
+            }
+        });
+        refreshActions.put(RefreshCode.HEALTH_TIPS, new Runnable() {
+            @Override
+            public void run() {
+                healthTipModules.refresh();
+            }
+        });
         refreshAll();
     }
 
@@ -68,8 +89,8 @@
     }
 
     private void refreshAll() {
-        measureButtonModule.refreshRecord();
-        taskModules.refresh();
-        healthTipModules.refresh();
+        for (Runnable refreshAction : refreshActions.values()) {
+            refreshAction.run();
+        }
     }
 }
